In the chapter notes tab, hiding featured notes and then showing them again always reloads page one from the server. Any extra pages the reader already scrolled through are thrown away. If the device is offline, the list falls back to local notes only, and the show/hide entry disappears, so there is no way back. If a request is still pending, the tap does nothing.

Showing featured notes again should bring back what was already loaded in this session, with paging continuing where it left off, and without needing the network.

Today `showLocalNotes` removes every entry in `wonderfulNotes` from the adapter and sets `wonderfulSwitchOn`. Nothing else is fetched, and `wonderfulNotes` keeps the loaded featured notes. The reverse path, `showWonderfulNotes`, clears the flag, sets `currentPage` to 1 and calls `requestNotes(false)`. A successful result then rebuilds the list from local notes, a fresh switch entry and only that first page. `wonderfulNotes` is cleared and refilled with just page one. So after scrolling to page two or three, hiding and showing again drops everything past page one.

The failure path is worse. If the request fails with `isMore` false and nothing cached was shown, `onRequestFailed` sets the adapter to `localNotes` alone. The switch entry, type 6, is the only thing that calls `toggleSource`, and it is gone from the list, so the reader cannot get featured notes back. With no local notes the tab shows the no-notes message instead. Separately, `requestNotes` does nothing while `requesting` is set. A toggle made while an earlier request is pending clears the flag but changes nothing on screen.

All the data needed to show the featured notes again is already in memory. `wonderfulNotes` holds every featured note currently listed, and the hide path leaves `currentPage` alone. So I want the show path to rebuild the list from what was already loaded, and only fall back to a request when nothing is held.

I will keep two more pieces of state.

The first is the switch entry itself. `handleNotesResult` builds an `IdeaUiTyped` carrying the first note's circle code. I store it in a field when it is built, so the restored list can carry the same entry without inventing a circle code.

The second is whether the server reported more pages. `handleNotesResult` already decides this from `pageInfo`: a missing page info, or `getCurrentPage() >= getTotalPage()`, means no more. I record that decision in a boolean next to the existing `setNoMoreData` calls. I considered reading `hasMoreData()` at hide time instead. But `showLocalNotes` itself calls `setNoMoreData(true)`, and `canLoadMore` probably also depends on the list's loading state. The value taken straight from the server's page info is the reliable one.

The restore rebuilds the list in the same order `handleNotesResult` uses: local notes, then the switch entry, then the featured notes. I use `setNotes` with a freshly built list rather than `addNotes`. That keeps the order exact even if local notes changed while hidden, and `setNotes` already takes a list of `UiTypeProvider`. When local notes are empty, the header hint becomes visible, as in the normal rebuild.

Paging is then restored. If more pages remain, load-more is switched back on and the footer stays invisible until the list scrolls to the end, where `onLoadMore` shows the spinner. Otherwise the list is marked as having no more data and the end marker is shown. `currentPage` is deliberately not touched. After a successful page that reported more, it was already advanced to the next unfetched page, and after a failed load-more it still points at the failed page. Either way the next load-more asks for the right page.

The restore applies only when a switch entry is stored and `wonderfulNotes` is non-empty. When the panel starts with featured notes hidden, the first-page result never fills `wonderfulNotes`. In that case showing them still needs a request, and the existing path with `currentPage = 1` stays as it is.

Deleted notes need care. `removeNote` takes a note out of the adapter and `localNotes`, but not out of `wonderfulNotes`. If featured notes can be deleted through that path, which is probably possible since both UI types 2 and 3 reach `onItemDropped`, a restore would bring a deleted note back. So `removeNote` also drops the note from `wonderfulNotes`. This is harmless for local notes, which are never in that list.

Here is an example: a book with no local notes, where pages 1 and 2 of 3 are loaded and `currentPage` is 3. Today, hiding and showing sends a request with page 1. On success the list is the switch entry plus ten notes, and `currentPage` goes 1 then 2. Offline, the result is the no-notes message with no switch. With the change, showing again lists the switch entry plus all twenty notes, load-more stays on, and the next scroll to the end requests page 3.

A second example: a book whose single page reported current_page 1 and total_page 1. After the change, the restore marks no more data and shows the end marker, just as the original load did.

The comment on `showWonderfulNotes` describes the old behaviour, so I update it. Nothing public changes. `isShowingLocal`, which the switch holder reads, still returns the same flag, and the stored preference is written as before.

A test should hide and show after two loaded pages, and check the item count, the order, and that the next load-more requests page 3 with no request on the toggle. It should also check that showing works with the network off, that a book opened with featured notes hidden still fetches, and that a deleted note stays deleted after a hide and show.

@@ -78,6 +78,16 @@
      * those entries out again.
      */
     private List<UiTypeProvider> wonderfulNotes = new LinkedList<>(); // 书籍精彩笔记
+    /**
+     * The switch entry built for the last first-page result; kept so featured notes hidden by
+     * showLocalNotes can be listed again from wonderfulNotes without a new request.
+     */
+    private IdeaUiTyped switchEntry;
+    /**
+     * Whether the last featured-notes result reported further pages, used to restore paging when
+     * hidden featured notes are shown again.
+     */
+    private boolean wonderfulHasMore = false;
 
     private Activity activity;
     private BaseBook book;
@@ -471,9 +481,11 @@
                     // example current_page 3 with total_page 3 shows the end marker, while 1 of 3
                     // keeps load-more on.
                     if (pageInfo == null || pageInfo.getCurrentPage() >= pageInfo.getTotalPage()) {
+                        wonderfulHasMore = false;
                         setNoMoreData(true);
                         showNoMoreFooter();
                     } else {
+                        wonderfulHasMore = true;
                         setNoMoreData(false);
                     }
                     if (!isMore) {
@@ -489,6 +501,7 @@
                         switchBean.setIdeaId(noteInfo.getList().get(0).getCircle() == null ? ""
                                 : noteInfo.getList().get(0).getCircle().getCircleCode());//插入精彩笔记开关信息
                         notes.add(switchBean);
+                        switchEntry = switchBean;
 
                         if (!isShowingLocal()) {
                             notes.addAll(noteInfo.getList());
@@ -545,13 +558,41 @@
     }
 
     /**
-     * Showing featured notes again clears the flag and refetches from page 1, which rebuilds the
-     * whole list.
+     * Showing featured notes again clears the flag and lists the pages already loaded in this
+     * session; only when none are held does it refetch from page 1, which rebuilds the whole list.
      */
     private void showWonderfulNotes() {
         wonderfulSwitchOn = false;
+        if (switchEntry != null && !wonderfulNotes.isEmpty()) {
+            restoreWonderfulNotes();
+            return;
+        }
         currentPage = 1;
         requestNotes(false);
+    }
+
+    /**
+     * Rebuilds the list as local notes, the kept switch entry, then the featured notes loaded so
+     * far, and puts paging back as the last result left it; currentPage is kept so load-more
+     * continues with the next page not yet fetched.
+     */
+    private void restoreWonderfulNotes() {
+        List<UiTypeProvider> notes = new LinkedList<UiTypeProvider>();
+        notes.addAll(localNotes);
+        if (notes.isEmpty()) {
+            noLocalNoteView.setVisibility(View.VISIBLE);
+        }
+        notes.add(switchEntry);
+        notes.addAll(wonderfulNotes);
+        adapter.setNotes(notes);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (wonderfulHasMore) {
+            setNoMoreData(false);
+            footerView.setVisibility(View.INVISIBLE);
+        } else {
+            setNoMoreData(true);
+            showNoMoreFooter();
+        }
     }
 
     /**
@@ -586,6 +627,8 @@
             recyclerView.getAdapter().notifyItemRemoved(position);
             adapter.removeNote((UiTypeProvider) note);
             localNotes.remove(note);
+            // Keeps a deleted featured note from coming back when featured notes are shown again.
+            wonderfulNotes.remove(note);
             if (adapter.getItemCount() <= 0) {
                 showNoNotes();
                 recyclerView.getAdapter().notifyDataSetChanged();
